The share sheet lets a caller set the title and description, but the link always opens the app's home web page. Someone who receives a share titled with a school or major therefore lands on the general page and has to search again. Callers should be able to pass a page address as an optional third argument to initData. WeChat and QQ must both use it, and shares without one must keep opening the home page.

At present initData reads two values, the title at index 0 and the description at index 1. The WeChat and QQ branches then each construct their own UMWeb from AppCommon.URL_WEB_HOME. The label therefore varies with the caller while the target never does. Detail screens pass the name of a school or major with a slogan, so the title promises something specific and the link opens something general. A third value would be handed to super.initData along with the rest, but neither branch would use it.

The page fits best as an optional value at index 2. Callers already configure the dialog through the vararg initData, so existing two-argument calls still compile and mean the same thing. A public property would also work, but it would split the setup of a single share across two mechanisms. One school screen opens the dialog without calling initData at all, so the link field itself has to start as AppCommon.URL_WEB_HOME; a default applied only inside initData would not cover that case.

Both branches have to follow the same rule for the page, and today they repeat the three statements that set the address, title and description. I will move those statements into one private function that returns the UMWeb, and each onGranted will call it. This way the two platforms cannot end up with different links. The permission request, the platform, the callback and the use of requireActivity stay where they are. I will not merge the two branches completely, because the optional page does not need that.

Take app name X, title Y and a page address P. Calling initData("Y", "D", P) today gives a link titled "X - Y" that opens AppCommon.URL_WEB_HOME, because P is ignored. Afterwards the title is still "X - Y" and the link opens P on both platforms. Calling initData("Y", "D") gives the home page both before and after. A detail record may well lack an address, so a null or blank third value also falls back to the home page instead of producing an empty link. A third value that is neither null nor a String throws on the cast, in line with how the first two arguments are treated. Each initData call assigns the link again, so an address from an earlier call does not carry over when a later call leaves it out.

The comments that describe the link as always being the home page, and initData as taking only two values, have to be updated too. A test should capture the UMWeb for both platforms and check its address with a page given, with the third argument left out, with null, with a blank string, and with initData never called. It should also pin the title format and the description, since the code that sets them moves. Whether the detail pages have web addresses suitable for sharing still has to be checked before any screen starts passing one.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shares a link to the app's home web page to WeChat or QQ through the UMeng
- * share SDK. initData supplies the title and description that label the link. initEvents wires the
+ * A bottom sheet that shares a web page link to WeChat or QQ through the UMeng share SDK. initData
+ * supplies the title and description that label the link and, optionally, the page it opens, which
+ * is otherwise the app's home web page. initEvents wires the
  * three buttons and creates one listener that shows a toast on success, failure or cancel. Each
  * platform tap first requests the STORAGE permission group and builds and sends the share only
  * once that permission is granted.
@@ -43,13 +44,30 @@
         return R.style.DialogBottomToTopAnim;
     }
 
-    // Expects the title string at index 0 and the description at index 1; a missing argument or a
-    // value of another type throws.
+    // Page that the shared link opens: the home page unless initData receives another one.
+    private var link: String = AppCommon.URL_WEB_HOME
+
+    // Expects the title string at index 0 and the description at index 1; if either is missing or
+    // has another type, this throws. The page address at index 2 is optional: when it is left out,
+    // null or blank, the link opens the home page. Any other non-string value there throws.
     override fun initData(vararg o: Any?): DialogFragment {
         title = o[0] as String
         description = o[1] as String
+        val page = o.getOrNull(2) as String?
+        link = if (page.isNullOrBlank()) AppCommon.URL_WEB_HOME else page
         return super.initData(*o)
     }
+
+    // Builds the link for every platform, so that all of them share the same page and label.
+    private fun buildWeb(): UMWeb {
+        val web = UMWeb(link)
+        // The link title is the app name, a dash and the passed title. For example, app name X
+        // and title Y give "X - Y".
+        web.setTitle(getString(R.string.app_name) +" - " + title)
+        web.description = description
+        return web
+    }
+
     override fun initView() {
     }
 
@@ -87,11 +105,7 @@
                 .callback(object : PermissionUtils.SimpleCallback {
 
                     override fun onGranted() {
-                        val web = UMWeb(AppCommon.URL_WEB_HOME)
-                        // The link title is the app name, a dash and the passed title. For
-                        // example, app name X and title Y give "X - Y".
-                        web.setTitle(getString(R.string.app_name) +" - " + title)
-                        web.description = description
+                        val web = buildWeb()
                         // ShareAction needs the host activity. requireActivity throws if the
                         // dialog is no longer attached when the permission result arrives.
                         val mShareAction = ShareAction(requireActivity())
@@ -110,9 +124,7 @@
                 .callback(object : PermissionUtils.SimpleCallback {
 
                     override fun onGranted() {
-                        val web = UMWeb(AppCommon.URL_WEB_HOME)
-                        web.setTitle(getString(R.string.app_name) +" - " + title)
-                        web.description = description
+                        val web = buildWeb()
                         val mShareAction = ShareAction(requireActivity())
                             .setPlatform(SHARE_MEDIA.QQ).withMedia(web)
                             .setCallback(listener)
